The navigation rules are meant to hold only for the site over HTTPS, but the tests never try plain HTTP. The gate cases vary the host, port and user info. The checkout cases vary the path and the androidCheckout value. None of them offers the right host and path with an http scheme. The location-origin cases also never try an http origin or an explicit default port. Add cases showing that plain-HTTP versions of otherwise valid links and origins are refused by each of these rules, so a loosened scheme check would fail a test.

The test class checks SiteNavigation's static rules through a handful of cases per rule. For the gate, it tries an uppercase host with port 443 (accepted), then another port, user info and a longer host ending (refused). It tries two malformed authorities against https(), and three path variants against request(). The test is named gateTakesOnlyTheSiteOverHttps, yet every URI in it starts with https. The scheme, the one thing the name promises, is never the thing that varies.

The same gap appears in the other rules. browserCheckoutPrefersSectionThenPackages shows null for an unknown section, a non-1 androidCheckout value and a path other than the request page. It never shows null for a good checkout link that arrives over http. locationOriginIsTheBareSite says only the exact scheme and host string passes. Its refused cases vary only what comes after the host, plus null. An http origin, or the same origin with ":443" spelled out, is not tried.

I want one way to write "HOME, but over plain HTTP" that does not restate the address. The request cases treat HOME + "#top" as the request page and compare against a literal https URI, so HOME probably begins with "https:". A small helper can replace that leading scheme with "http:" and append a suffix. I prefer this to a second literal constant because it keeps HOME the single source of the address. The cleartext cases then differ from the good ones only by scheme.

Because the helper rests on that assumption about HOME, its first use asserts that the scheme of the result really is "http". Without that check, a HOME that did not start with "https:" would leave the string unchanged. The later assertFalse lines would then pass or fail for the wrong reason, and in the worst case the checkout nulls would be testing nothing new.

With the helper in place, the gate test gains https(), site() and request() checks on the cleartext request page, plus request() on the cleartext page with "#top". Today request(Uri.parse(HOME + "#top")) is true, and that line stays. The new line feeds the same fragment on the http form and expects false. The only difference between the two inputs is the scheme, so the pair pins request() to the scheme as well as the path.

For checkout, I add the http form of two links that the existing cases treat as good. The first is androidCheckout=1 with section=passes, which over https gives HOME + "?section=passes". The second is androidCheckout=1 with packages=1, which over https gives HOME + "?packages=1". Both are expected to give null over http. The comment listing what gives null also has to mention plain HTTP, or it becomes incomplete. I build these links with the new helper rather than checkout(), because checkout() always uses HOME as it is.

For the location origin, I add "http://kitehaven.example" and "https://kitehaven.example:443", both refused, and widen the comment to say so. The gate accepts ":443" on a full URI, so a reader might expect locationOrigin to accept it too. Asserting false records that the origin rule is a string match and stricter than the gate.

I leave launch() alone. What it returns for a link that is not the site is not a rule the existing cases or comments state, so I have nothing sound to assert. The class comment does need updating: it says the helpers put HOME and a fixed prefix before the query, which is no longer true of all of them, and it should name plain-HTTP refusal as something the class covers. No existing assertion is dropped or loosened. Every change either adds a refusal, adds the helper or its scheme check, or mends a comment so it describes what the cases now check.

@@ -18,8 +18,9 @@
 /**
  * Checks SiteNavigation's static rules. They cover which URIs count as the site over HTTPS, how a
  * launch link is cut down to one allowed query, what a browser checkout link turns into, and which
- * origin string may ask for location. The helpers put HOME and a fixed prefix in front of the
- * query, so each case spells out only the parameters it varies.
+ * origin string may ask for location, along with the refusal of the same links over plain HTTP.
+ * Two helpers put HOME and a fixed prefix in front of the query, so each case spells out only the
+ * parameters it varies; a third gives HOME over plain HTTP with a suffix added.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SiteNavigationTest {
@@ -40,6 +41,14 @@
     return SiteNavigation.browserCheckout(Uri.parse(HOME + "?androidCheckout=1&" + query));
   }
 
+  /**
+   * HOME with its scheme swapped for plain HTTP and the suffix added, so a cleartext case differs
+   * from its good counterpart only by scheme.
+   */
+  private static Uri cleartext(String suffix) {
+    return Uri.parse(HOME.replaceFirst("^https:", "http:") + suffix);
+  }
+
   @Test
   public void gateTakesOnlyTheSiteOverHttps() {
     // The host matches without regard to case and the default port 443 passes, but another port,
@@ -51,6 +60,13 @@
     // https() is false both for a host that does not parse and for a URI with no authority at all.
     assertFalse(SiteNavigation.https(Uri.parse("https://bad host/")));
     assertFalse(SiteNavigation.https(Uri.parse("https:/no-host")));
+    // The same host and path over plain HTTP fail every gate. The scheme check first makes sure the
+    // helper really swapped it, so the refusals below are about the scheme and nothing else.
+    assertEquals("http", cleartext("").getScheme());
+    assertFalse(SiteNavigation.https(cleartext("")));
+    assertFalse(SiteNavigation.site(cleartext("")));
+    assertFalse(SiteNavigation.request(cleartext("")));
+    assertFalse(SiteNavigation.request(cleartext("#top")));
     // The request path must match exactly and with the same case; a fragment is allowed, but a
     // trailing slash is not.
     assertTrue(SiteNavigation.request(Uri.parse(HOME + "#top")));
@@ -82,21 +98,27 @@
     // activity's test.
     assertEquals(Uri.parse(HOME + "?packages=1"), checkout("packages=1&package=a.b"));
     // A section outside the checkout ones gives null, as does any androidCheckout value other than
-    // 1 or a path other than the request page.
+    // 1, a path other than the request page, or a link that comes over plain HTTP.
     assertNull(checkout("section=shop"));
     assertNull(SiteNavigation.browserCheckout(Uri.parse(HOME + "?androidCheckout=true&packages=1")));
     assertNull(SiteNavigation.browserCheckout(
         Uri.parse("https://kitehaven.example/help?androidCheckout=1&packages=1")));
+    // These two queries are the ones kept above over HTTPS; over plain HTTP they give nothing.
+    assertNull(SiteNavigation.browserCheckout(cleartext("?androidCheckout=1&section=passes")));
+    assertNull(SiteNavigation.browserCheckout(cleartext("?androidCheckout=1&packages=1")));
   }
 
   @Test
   public void locationOriginIsTheBareSite() {
     // Only the exact scheme and host string passes: any path, slash with a query or fragment, or
-    // null is refused.
+    // null is refused, and so are the plain HTTP origin and the default port spelled out, even
+    // though the gate above accepts :443 on a full URI.
     assertTrue(SiteNavigation.locationOrigin("https://kitehaven.example"));
     assertFalse(SiteNavigation.locationOrigin("https://kitehaven.example/request"));
     assertFalse(SiteNavigation.locationOrigin("https://kitehaven.example/?a=1"));
     assertFalse(SiteNavigation.locationOrigin("https://kitehaven.example/#a"));
+    assertFalse(SiteNavigation.locationOrigin("http://kitehaven.example"));
+    assertFalse(SiteNavigation.locationOrigin("https://kitehaven.example:443"));
     assertFalse(SiteNavigation.locationOrigin(null));
   }
 }
